The simulated-trading positions screen spells out the same logic several times. The long row and the short row of a position are filled by two near-identical runs of assignments, the close dialog is opened by the same pair of calls in two places, and its fee text is worked out in three. A correction to one copy is easily missed in another, and a slip between sides would show wrong figures. Each of these should be stated once. Rows, their order, the dialog and the fees must stay exactly as they are today.

The weak spot is the loop that turns position records into rows. For each record it checks curr_long_amt and then curr_short_amt, and behind each check sits a full run of statements: create a PositionTransBean, set its type, copy eight amounts and prices from one side, copy the settle price, product and account, and add the bean to transList. The two runs differ only in the DealType constant and in which of the paired fields they read.

That shape is risky because the compiler cannot help. If someone adds a field to the row and remembers only the long branch, the short row silently keeps a default. If someone copies a line and forgets to swap long for short, a short position shows a figure from the long side. Both mistakes look harmless when reading thirty lines of almost equal text.

The close dialog has the same trouble on a smaller scale. The handler for MNClosePositionActionEvent shows popEeal and calls onChange both in the cloud-order confirm listener and in the plain else branch. The order matters: the comment there says the dialog is shown first, and that onChange dismisses it again when the market lookup fails. Only one of the two copies carries that explanation.

The fee is the third case. The price listener, the volume listener and the last statement of onChange all ask SimulationTradeFareManager for a fee on marketBean.instID and put the answer into tv_change. The two listeners also rename the callback argument into a local called price or number, just so that the same long call can be repeated word for word.

For the rows I want one private method that takes the record and a boolean for the side, and returns a filled row. The two amount checks stay in the loop, because they decide whether a row exists at all, and that is a different question from what goes into it. Keeping them there also keeps the long row ahead of the short one in plain sight.

Inside that method I prefer a conditional expression per field over an if and else holding two blocks. Two blocks would share only the settle price, product and account, and would still leave the side-specific assignments written twice. With the conditional, long_margin and short_margin stand on the same line, so a mismatched pair is visible at once and a new field needs one statement.

Another option is to have the method share only the three common fields and let the loop fill in the rest. That removes the least interesting part of the repetition and leaves the part where a mix-up does harm, so I drop it. Passing the DealType value in place of a boolean would also work, but the method would then have to compare it again before every choice of field, and a boolean says it directly.

Take a record with curr_long_amt 3, curr_short_amt 2, long_open_avg_price 480.5 and short_open_avg_price 482.0. Today the first check passes and adds a BUY row with curr_amt 3 and open_avg_price 480.5, then the second adds a SELL row with curr_amt 2 and 482.0. With the shared method the same two checks pass in the same order; the call for the long side picks BUY, 3 and 480.5, and the call for the short side picks SELL, 2 and 482.0.

With curr_long_amt 3 and curr_short_amt 0, only the first check passes, now as before, so there is a single BUY row. With both at 0 the record gives nothing, and the new method is never called. A side with zero lots therefore still never reaches the row-building code, which is a good reason not to move the check inside it and return null.

One language detail deserves care. A conditional expression over two numbers takes a common numeric type, so it is a plain choice only if both fields of a pair have the same type. The long and short members of PositionBean are probably declared alike, since each pair is assigned to the same row field today. That is worth a look at the bean, and also at whether any pair mixes a boxed and a primitive type.

For the dialog, a small method that shows popEeal and then calls onChange serves both branches. I move the remark about the order into its description, so it covers the path through the cloud-order warning as well. I do not want to fold the show call into onChange: its job is to fill the dialog, and the ordering is easier to protect when the two steps sit side by side in one named place. The warning popup is still dismissed first, in its own listener.

For the fee, a method taking the MarketBean, a price and a number of lots covers all three uses. The callers must keep supplying the values, and the method must not read both quantity views itself. Each listener receives the fresh value as quantity, and whether the view already returns that value from getQuantity during the callback is something I cannot take for granted. So the price listener passes quantity and the volume view's value, and the volume listener passes the price view's value and quantity.

If the price moves to 481.0 while the volume view holds 1, the present listener asks for the fee at 481.0 and 1, and so does the new one. If the volume then changes to 2, both versions ask for 481.0 and 2. The initial fee still uses marketBean.last and 1.0, so a freshly opened dialog shows what it shows now. The argument order is the thing to watch, since price and number are both doubles and a swap would compile.

Nothing outside the class has to follow. The three methods are private, the fragment is still created through its no-argument constructor by SimulationDealFragment, and SimulationQueryTest still finds it by class and reads its rv_list. A test worth having feeds one record with different values in every long and short field and checks each field of both rows, plus their order. A second could open the dialog by both routes and compare the fee text after a price change and after a volume change.

@@ -342,36 +342,10 @@
                                     // settle price, product and account are copied into both rows.
                                     for (PositionBean bean:beans){
                                         if (bean.curr_long_amt>0){
-                                            PositionTransBean transBean = new PositionTransBean();
-                                            transBean.type = DealType.BUY;
-                                            transBean.open_avg_price =  bean.long_open_avg_price;
-                                            transBean.curr_amt = bean.curr_long_amt;
-                                            transBean.curr_can_use = bean.curr_long_can_use;
-                                            transBean.open_amt = bean.open_long_amt;
-                                            transBean.posi_avg_price = bean.long_posi_avg_price;
-                                            transBean.margin = bean.long_margin;
-                                            transBean.cov_froz_amt = bean.cov_long_froz_amt;
-                                            transBean.cov_amt = bean.cov_long_amt;
-                                            transBean.last_settle_price = bean.last_settle_price;
-                                            transBean.prod_code = bean.prod_code;
-                                            transBean.acct_no = bean.acct_no;
-                                            transList.add(transBean);
+                                            transList.add(createTransBean(bean, true));
                                         }
                                         if (bean.curr_short_amt>0){
-                                            PositionTransBean transBean = new PositionTransBean();
-                                            transBean.type = DealType.SELL;
-                                            transBean.open_avg_price =  bean.short_open_avg_price;
-                                            transBean.curr_amt = bean.curr_short_amt;
-                                            transBean.curr_can_use = bean.curr_short_can_use;
-                                            transBean.open_amt = bean.open_short_amt;
-                                            transBean.posi_avg_price = bean.short_posi_avg_price;
-                                            transBean.margin = bean.short_margin;
-                                            transBean.cov_froz_amt = bean.cov_short_froz_amt;
-                                            transBean.cov_amt = bean.cov_short_amt;
-                                            transBean.last_settle_price = bean.last_settle_price;
-                                            transBean.prod_code = bean.prod_code;
-                                            transBean.acct_no = bean.acct_no;
-                                            transList.add(transBean);
+                                            transList.add(createTransBean(bean, false));
                                         }
                                     }
                                 }
@@ -395,6 +369,27 @@
                 });
     }
 
+    /**
+     * Builds the list row for one side of a position record: the long side when isLong is true,
+     * the short side otherwise. The settle price, product and account are common to both sides.
+     */
+    private PositionTransBean createTransBean(PositionBean bean, boolean isLong) {
+        PositionTransBean transBean = new PositionTransBean();
+        transBean.type = isLong ? DealType.BUY : DealType.SELL;
+        transBean.open_avg_price = isLong ? bean.long_open_avg_price : bean.short_open_avg_price;
+        transBean.curr_amt = isLong ? bean.curr_long_amt : bean.curr_short_amt;
+        transBean.curr_can_use = isLong ? bean.curr_long_can_use : bean.curr_short_can_use;
+        transBean.open_amt = isLong ? bean.open_long_amt : bean.open_short_amt;
+        transBean.posi_avg_price = isLong ? bean.long_posi_avg_price : bean.short_posi_avg_price;
+        transBean.margin = isLong ? bean.long_margin : bean.short_margin;
+        transBean.cov_froz_amt = isLong ? bean.cov_long_froz_amt : bean.cov_short_froz_amt;
+        transBean.cov_amt = isLong ? bean.cov_long_amt : bean.cov_short_amt;
+        transBean.last_settle_price = bean.last_settle_price;
+        transBean.prod_code = bean.prod_code;
+        transBean.acct_no = bean.acct_no;
+        return transBean;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MNClosePositionActionEvent event) {
        // Acts only when selectedPos points at an existing, non-null row; otherwise the close
@@ -410,8 +405,7 @@
                        .apply();
                popCloudOrderClose.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                    popCloudOrderClose.dismiss();
-                   popEeal.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-                   onChange(o);
+                   openCloseDialog(o);
                });
                popCloudOrderClose.findViewById(R.id.tv_cancel).setOnClickListener(v -> popCloudOrderClose.dismiss());
                TextView tv_content = popCloudOrderClose.findViewById(R.id.tv_content);
@@ -424,12 +418,18 @@
                        +name+"</tt></b></font>止盈止损云单,如手动平仓,此"+name+"止盈止损云单将自动<font color='#F10003'>撤销</font>,您是否继续平仓?"));
                popCloudOrderClose.showAtLocation(rvList, Gravity.CENTER, 0, 0);
            }else {
-               // The dialog is shown before onChange fills its fields. If the market lookup fails,
-               // onChange dismisses it again.
-               popEeal.showAtLocation(rvList, Gravity.CENTER, 0, 0);
-               onChange(o);
+               openCloseDialog(o);
            }
        }
+    }
+
+    /**
+     * Opens the close dialog for the given row. The dialog is shown before onChange fills its
+     * fields; if the market lookup fails, onChange dismisses it again.
+     */
+    private void openCloseDialog(PositionTransBean o) {
+        popEeal.showAtLocation(rvList, Gravity.CENTER, 0, 0);
+        onChange(o);
     }
 
     private void onChange(PositionTransBean o) {
@@ -464,10 +464,8 @@
 
             @Override
             public void onQuantityChanged(double quantity, boolean fillUp) {
-                double price = quantity;
-                double number = price_count_two.getQuantity();
                 // Every price change recomputes the fee using the volume view's current value.
-                tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID, price, number));
+                updateFeeView(marketBean, quantity, price_count_two.getQuantity());
             }
 
             @Override
@@ -490,10 +488,8 @@
 
             @Override
             public void onQuantityChanged(double quantity, boolean fillUp) {
-                double number = quantity;
-                double price = price_count_one.getQuantity();
                 // Every volume change recomputes the fee using the price view's current value.
-                tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID, price, number));
+                updateFeeView(marketBean, price_count_one.getQuantity(), quantity);
             }
 
             @Override
@@ -509,8 +505,15 @@
         tv_tag.setSelected(selectType);
         tv_tag.setText(selectType ? "多" : "空");
         // The first fee matches the starting values: last price and volume 1.
-        tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID,
-                marketBean.last, 1.0));
+        updateFeeView(marketBean, marketBean.last, 1.0);
+    }
+
+    /**
+     * Shows the fee for the given price and number of lots in the close dialog. The quantity
+     * listeners pass the value they were just handed instead of reading it back from the view.
+     */
+    private void updateFeeView(MarketBean marketBean, double price, double number) {
+        tv_change.setText(SimulationTradeFareManager.getInstance().getFee(marketBean.instID, price, number));
     }
 
     /**
